Once an admin has picked a district on the locations screen, the list can only switch to another district. The dropdown offers no way back to the complete list, so checking or deleting across districts means leaving the screen and opening it again.

The district dropdown should start with an "All Districts" choice that shows every location again, whichever state is selected and even if that state has no districts. It is only a way of viewing the list: adding a location must still require a real district, with the same "Select District" message as for an empty field.

The district dropdown works as a one-way filter. Its click handler takes the text of the chosen row and hands it straight to getByDist, which passes it to byDist as the filter value. Every row therefore means one district, and no row means the absence of a filter. The rows come from distList, which getDist clears and then fills from the server's reply, so nothing on the client side ever contributes a choice of its own.

The screen already has what it needs to show everything: getListLocation takes no district and is probably what fills the list when the screen first opens. What is missing is a route from the dropdown to that method. I want an extra row at the top of the district list, and a single decision point that turns a dropdown choice into the right request.

I considered sending an empty string or a special word to byDist and letting the server return everything. Nothing here suggests that the endpoint understands such a value, and relying on it would change what the client asks of the server. A separate button would also work, but it needs a layout change, and it would leave a district name in the field while the list shows all of them. A dropdown row keeps the field and the list in agreement, because the field then reads "All Districts".

The label should live in one constant, ALL_DISTRICTS, because three places have to agree on it: the code that puts the row in, the code that chooses the request, and the check in addLocation. The choice itself goes into a small method, loadLocations. Given "Howrah", the handler calls getByDist("Howrah") today, and through loadLocations it still does. Given "All Districts", the present handler would send those words to the server as if they were a district name; loadLocations calls getListLocation instead and byDist never sees them.

The row should go in directly after distList.clear(), before the reply is parsed. That way it does not depend on what the reply holds. If a state comes back with a false Status, the list at that point is empty today; with the new order it holds exactly one row, "All Districts". The same is true if the text is not valid JSON at all, since the JSONObject constructor throws only after the row is in place. I notify distAdapter right there as well, so the dropdown learns of the change in those cases too. For a reply with two districts, the rows become the label followed by the two names in server order.

The new row creates a trap in addLocation that has to be closed together with it. The present check only asks whether the district text is empty. "All Districts" is not empty, so it would pass and could be uploaded as the district of a new location. The check therefore has to refuse the label as well, and the existing "Select District" toast already says the right thing. I compare the trimmed text with the label, but leave the emptiness test on the raw text, so that every other input is judged exactly as it is now: "" is refused, "Howrah" is accepted.

The reload after a successful add needs the same care. It reads the district field when the reply arrives, not when the upload starts. If the loader does not block input, which I would have to check, the admin could switch the field to the new row while the upload is pending, and getByDist would then receive the label. Sending that reload through loadLocations makes it follow whatever the field shows, and for an ordinary district the result is the same getByDist call as today.

Choosing the new row also clears the chosen image, just as choosing a district does. I keep that on purpose. An image has to be picked again after any change of district, and returning to the full list is such a change, so a special case would only make the rule harder to predict. The description at the top of the class should mention the new row and say that both kinds of choice clear the image.

Nothing changes for whoever opens the screen. The master screen starts it with a plain intent that carries no extras, and the existing test builds it with no arguments, so both carry on as they are.

A test should pin down four things: after a district reply the first row is "All Districts" and the names follow; after a reply with a false Status that row is the only one; choosing it requests the full list and never calls byDist; and trying to add a location while it is selected uploads nothing. It is also worth opening the dropdown on a device after a district has been picked, to confirm that the field does not filter its rows by its own text and hide the new one.

@@ -1,8 +1,9 @@
 /*
  * Manages admin locations: it lists them, filters them by district, adds a new one with a cropped
  * image, and deletes one. State and district lists feed two dropdowns. Picking a state reloads
- * districts through getDist, and picking a district reloads the location list through getByDist
- * and clears any chosen image. addLocation checks the name, district and image path, uploads them
+ * districts through getDist. Picking a district reloads the location list through getByDist, and
+ * picking the "All Districts" row above them reloads every location through getListLocation; both
+ * clear any chosen image. addLocation checks the name, district and image path, uploads them
  * as a multipart request, and on success reloads the list for the current district. The location
  * list, the image path and the adapters are shared by all callbacks, and each callback clears and
  * refills its list in place before notifying.
@@ -129,9 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // District rows are plain strings, so the visible name itself is the filter value
-                // sent to the server.
-                getByDist(parent.getItemAtPosition(position).toString());
+                // District rows are plain strings, so the visible name itself decides what is
+                // listed: the locations of one district, or all of them for ALL_DISTRICTS.
+                loadLocations(parent.getItemAtPosition(position).toString());
 
                 // A new district clears the chosen image, so addLocation will refuse to submit
                 // until another image is cropped.
@@ -205,8 +206,12 @@
                 Loader.hide();
                 try {
                     // Cleared before parsing, so after a false Status no districts of the
-                    // previously chosen state remain in the backing list.
+                    // previously chosen state remain in the backing list. The ALL_DISTRICTS row
+                    // does not depend on the reply, so it goes in first and is announced at once,
+                    // even when the reply holds no districts or cannot be parsed.
                     distList.clear();
+                    distList.add(ALL_DISTRICTS);
+                    distAdapter.notifyDataSetChanged();
                     JSONObject object=new JSONObject(response);
                     if (object.getBoolean("Status"))
                     {
@@ -318,6 +323,27 @@
                 Loader.hide();
             }
         });
+    }
+
+    /**
+     * First row of the district dropdown. It is a label of this screen only, not a district the
+     * server knows, so it must reach neither byDist nor the addLocation request.
+     */
+    private static final String ALL_DISTRICTS="All Districts";
+
+    /**
+     * Reloads the location list for a choice made in the district dropdown: every location for
+     * ALL_DISTRICTS, otherwise only the locations of the named district.
+     */
+    private void loadLocations(String dist)
+    {
+        if (ALL_DISTRICTS.equals(dist))
+        {
+            getListLocation();
+        }
+        else {
+            getByDist(dist);
+        }
     }
 
     private void getByDist(String dist)
@@ -419,8 +445,10 @@
             binding.edRoomAmenities.setError("This field is required");
             return;
         }
-        // Only non-empty text is checked here, not that the text came from the dropdown.
-        if (binding.district.getText().toString().isEmpty())
+        // A location belongs to one district, so ALL_DISTRICTS is refused like an empty field.
+        // Any other text passes, without a check that it came from the dropdown.
+        String district=binding.district.getText().toString();
+        if (district.isEmpty() || ALL_DISTRICTS.equals(district.trim()))
         {
             Toast.makeText(this,"Select District",Toast.LENGTH_SHORT).show();
             return;
@@ -459,7 +487,9 @@
                         binding.edRoomAmenities.setText("");
                         path=null;
                         binding.tvFile.setText("Select Location Image");
-                        getByDist(binding.district.getText().toString());
+                        // The field is read now, not when the upload began, so it may hold
+                        // ALL_DISTRICTS by this time.
+                        loadLocations(binding.district.getText().toString());
 
                     }
                     // Shown for both outcomes, after any reset above.
